Remote config can list promotion templates that the manager cannot handle. Today such entries are stored as they come, and some of them break things:

- An empty name counts as installed, because the templates folder itself exists, so it appears as a shown template.
- A repeated name appears twice.
- A name containing a comma is split apart in the new-template list and can never be cleared.
- A url that is not a string aborts the whole rebuild, leaving stale lists.
- An empty url is retried on every batch.

Unusable entries should be skipped and duplicates collapsed. One bad entry should never spoil the rest.

The remote list under "PromoteMeTemplates" arrives as a list of maps. Both updateTemplateList and refreshTemplateState assume each element is a map whose "name" and "url" are well-formed strings. updateTemplateList reads the name through RemoteConfigReader.getString with an empty-string fallback, and stores whatever comes back as a shown entry. refreshTemplateState casts both values straight to String and builds templates + separator + name to decide whether the template is installed.

Several ordinary mistakes in the remote config fall through these assumptions.

An empty or missing name is the most visible one. In refreshTemplateState an empty name makes the path the templates directory followed by a bare separator. After the first batch has run mkdirs, or the asset templates have been unpacked, that path exists. So the nameless entry is treated as an installed template and written to the show list as shown under the name "". updateTemplateList does the same directly through its "" fallback. PromoteMePage reads getShowTemplates, so it probably ends up offering a template with no name.

A repeated name yields two show entries and, when not installed, two download entries. updateTemplateState only updates the first stored match. The new-name list would record the name twice, and getNewTemplateCount would count it twice.

A name containing a comma is fetched and announced as new. It is then stored in the comma-joined "AlertPromoteNewTemplateNames", and getNewTemplateNames splits it into two names that match nothing. removeNewTemplateName compares each split piece against the full name, so it can never clear it, and the new-template badge count stays inflated for good.

A url that is not a string throws a ClassCastException inside refreshTemplateState. The exception aborts the entire try, so neither list is saved and the stored state stays whatever it was before the sync. A non-map element in the list does the same in both methods.

An empty url survives in downloadTemplate, because the only check is string2 != null and getString never returns null. The request is submitted with "" and probably fails. The entry is then marked finished without success and dropped by onTemplatesDownloaded because its url is empty, but every sync rebuilds it and it is fetched again.

I want one definition of a usable template name, applied wherever names enter the system. A usable name is a non-empty String with no comma that resolves strictly inside the templates folder. isInsideTemplatesDir already exists for the last part, and it already rejects "" and "../x". So the new name check combines it with the empty and comma tests, and a small reader pulls the name out of a remote element only when the element is a HashMap and its name passes. A second reader returns the url only when it is a non-empty String, and null otherwise.

Validating at the point of entry is better than patching each consumer. The alternative the code hints at, escaping commas in addNewTemplateNames, would change the stored format of "AlertPromoteNewTemplateNames" that existing installs already hold. The other option, filtering "" in PromoteMePage, would leave the wrong entries in storage.

I deliberately do not require a url for a template to be listed. Default templates come from templates.zip in the assets, and an installed template with no url is legitimate: refreshTemplateState already gives it a shown entry and no download entry. What changes is the case where a template is not unpacked and has no usable url. Today it gets a download entry without a url key. downloadTemplate then skips it via the JSONException, and onTemplatesDownloaded drops it, so it is dead weight. With the change it simply stays hidden on the show list and no download entry is made. The hidden-but-installed branch keeps its url as before; when the url is null, put just omits the key, exactly as now.

Duplicates are collapsed with a HashSet, keeping the first occurrence so the remote order is respected. That needs the one new import. Both methods now iterate the list as raw Objects instead of casting elements to HashMap in the loop header, so a stray non-map element is skipped rather than aborting the loop. updateTemplateList's local cast changes to a raw ArrayList to allow this; syncTemplates still passes its typed list into the raw parameter unchanged.

downloadTemplate gets the same name check, plus an emptiness check on the url. downloadNewTemplates can run straight from MainActivity on a stored list that predates a sync, so stored entries need the same protection. A skipped entry still runs the callback, so the batch counter advances. onTemplatesDownloaded already drops entries whose url is empty, and for a bad name the missing success key throws there, so such entries fall out of the next download list rather than looping.

getShowTemplateNames currently wraps the whole loop in one try, so a single entry without a name truncates the list at that point. That changes which installed templates refreshTemplateState keeps visible. Each entry now gets its own try, and empty names are skipped, matching the rule that "" is never a template. The comment on getNewTemplateNames is adjusted to say commas are excluded at the source, and the method comments on updateTemplateList, refreshTemplateState and downloadTemplate are brought in line.

Take a remote list of a with url u1, "" with url u2, and a again with url u3, with templates/a present and an empty show list. Today refreshTemplateState saves show entries a, "" and a, all true, and an empty download list; updateTemplateList likewise stores three shown entries. With the change both save a single shown entry for a and the download list stays empty. Second, take b, not unpacked, whose url is the integer 42. Today the cast throws and neither list is rewritten. With the change b is saved hidden, with no download entry.

A test should pin down several things:
- the empty-name, comma, "../x" and duplicate cases in both updateTemplateList and refreshTemplateState;
- a non-string url leaving the rest of the list intact;
- an installed template without a url still being shown;
- an empty stored url being skipped, with the batch still completing and onTemplatesDownloaded still running;
- a show list with one nameless entry still returning the names after it.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,19 +55,24 @@
     }
     
     /**
-     * Overwrites the show list with every remote template marked shown, reading each name from its
-     * config map, where a missing name becomes an empty string. A missing remote list leaves the
-     * stored list as it is. A failure in either half is only printed, so the default-template step
-     * still runs.
+     * Overwrites the show list with every usable remote template marked shown, taking a repeated
+     * name only once, in the order it first appears. An entry that is not a map, or whose name is
+     * missing, not a string, empty, contains a comma or would resolve outside the templates
+     * folder, is skipped. A missing remote list leaves the stored list as it is. A failure in
+     * either half is only printed, so the default-template step still runs.
      */
     public static void updateTemplateList() {
         try {
-            final ArrayList<HashMap> list = (ArrayList<HashMap>)RemoteConfigReader.getDataMap().get("PromoteMeTemplates");
+            final ArrayList list = (ArrayList)RemoteConfigReader.getDataMap().get("PromoteMeTemplates");
             final JSONArray jsonArray = new JSONArray();
             if (list != null) {
-                for (final HashMap hashMap : list) {
+                final HashSet<String> seen = new HashSet<String>();
+                for (final Object entry : list) {
+                    final String string = getTemplateName(entry);
+                    if (string == null || !seen.add(string)) {
+                        continue;
+                    }
                     final JSONObject jsonObject = new JSONObject();
-                    final String string = RemoteConfigReader.getString(hashMap, "name", "");
                     jsonObject.put("name", (Object)string);
                     jsonObject.put("show", true);
                     jsonArray.put((Object)jsonObject);
@@ -97,9 +103,11 @@
     
     /**
      * Rebuilds both stored lists from the remote template maps (list) and the names currently on
-     * the show list (list2). Each remote entry yields one show entry, and it also goes on the
-     * download list unless its folder exists and it is to be shown. A null or empty remote list
-     * saves two empty arrays, clearing both lists.
+     * the show list (list2). Each usable remote entry yields one show entry, taking a repeated name
+     * only once, and it also goes on the download list unless its folder exists and it is to be
+     * shown, or it is not unpacked and has no url to fetch it from. Entries whose name is unusable
+     * are left out, and a url that is missing, empty or not a string counts as absent. A null or
+     * empty remote list saves two empty arrays, clearing both lists.
      */
     private static void refreshTemplateState(final ArrayList list, final ArrayList list2) {
         try {
@@ -109,9 +117,15 @@
                 // This is the same path as PromoteTemplatePaths.templatesDir; a template counts as
                 // installed when a folder named after it exists here.
                 final String string = new StringBuilder(String.valueOf(CacheManager.getFilesDirPath())).append("templates").toString();
-                for (final HashMap hashMap : (ArrayList<HashMap>)list) {
-                    final String s = (String)hashMap.get("url");
-                    final String s2 = (String)hashMap.get("name");
+                // A repeated name keeps only its first entry, so each template gets one show
+                // entry and at most one download entry.
+                final HashSet<String> seen = new HashSet<String>();
+                for (final Object entry : list) {
+                    final String s2 = getTemplateName(entry);
+                    if (s2 == null || !seen.add(s2)) {
+                        continue;
+                    }
+                    final String s = getTemplateUrl((HashMap)entry);
                     final StringBuilder sb = new StringBuilder(String.valueOf(string));
                     final String string2 = sb.append(File.separator).append(s2).toString();
                     JSONObject jsonObject;
@@ -147,7 +161,7 @@
                             jsonObject2.put("success", true);
                         }
                     }
-                    else {
+                    else if (s != null) {
                         // Not yet unpacked: hidden until downloaded. The entry has no success key,
                         // which downloadNewTemplates reads as false, so it is fetched.
                         jsonObject = new JSONObject();
@@ -158,6 +172,14 @@
                         jsonObject2.put("url", (Object)s);
                         jsonObject2.put("finish", false);
                     }
+                    else {
+                        // Not unpacked and nothing to fetch it from: it stays hidden and gets no
+                        // download entry, since a request could only fail.
+                        jsonObject = new JSONObject();
+                        jsonObject.put("name", (Object)s2);
+                        jsonObject.put("show", false);
+                        jsonObject2 = null;
+                    }
                     jsonArray.put((Object)jsonObject);
                     if (jsonObject2 == null) {
                         continue;
@@ -201,14 +223,16 @@
      * Queues one template fetch for a download-list entry. The zip is written to
      * templatesDir/name.zip, unpacked into templatesDir/name and then deleted, and the outcome is
      * written into the entry itself and persisted through updateTemplateState. The success,
-     * failure and skip paths each run the callback so the batch counter advances; a missing key or
-     * a name that fails the folder check skips the request.
+     * failure and skip paths each run the callback so the batch counter advances; a missing key,
+     * an empty url or an unusable name skips the request.
      */
     private static void downloadTemplate(final JSONObject jsonObject, final Runnable runnable) {
         try {
             final String string = jsonObject.getString("name");
             final String string2 = jsonObject.getString("url");
-            if (string2 != null && isInsideTemplatesDir(string)) {
+            // A skipped entry is never marked finished; onTemplatesDownloaded drops it from the
+            // next download list instead of retrying it.
+            if (!TextUtils.isEmpty((CharSequence)string2) && isUsableTemplateName(string)) {
                 // The zip sits beside the unpacked folder, inside the templates directory that
                 // downloadNewTemplates creates before the batch starts.
                 final String string3 = new StringBuilder(String.valueOf(PromoteTemplatePaths.templatesDir)).append(File.separator).append(string).append(".zip").toString();
@@ -320,6 +344,41 @@
         }
     }
     
+    /**
+     * A usable name is non-empty, holds no comma, since names are stored comma-joined, and lies
+     * strictly inside the templates folder.
+     */
+    private static boolean isUsableTemplateName(final String name) {
+        return !TextUtils.isEmpty((CharSequence)name) && name.indexOf(',') < 0 && isInsideTemplatesDir(name);
+    }
+    
+    /**
+     * Returns the name of a remote template entry, or null when the entry is not a map or its name
+     * is missing, not a string or unusable.
+     */
+    private static String getTemplateName(final Object entry) {
+        if (!(entry instanceof HashMap)) {
+            return null;
+        }
+        final Object name = ((HashMap)entry).get("name");
+        if (!(name instanceof String) || !isUsableTemplateName((String)name)) {
+            return null;
+        }
+        return (String)name;
+    }
+    
+    /**
+     * Returns the url of a remote template entry, or null when it is missing, not a string or
+     * empty.
+     */
+    private static String getTemplateUrl(final HashMap hashMap) {
+        final Object url = hashMap.get("url");
+        if (!(url instanceof String) || TextUtils.isEmpty((CharSequence)url)) {
+            return null;
+        }
+        return (String)url;
+    }
+    
     public static void setNeedCopyDefaultTemplates(final boolean b) {
         final SharedPreferences.Editor edit = getPreferences().edit();
         edit.putBoolean("NeedCopyDefaultTemplates", b);
@@ -607,7 +666,8 @@
     }
     
     /**
-     * Names are stored comma-joined, so a name containing a comma would come back as two names.
+     * Names are stored comma-joined, which is why remote templates whose names contain a comma are
+     * never accepted; such a name would come back as two names.
      */
     public static String[] getNewTemplateNames() {
         return getPreferences().getString("AlertPromoteNewTemplateNames", "").split(",");
@@ -668,7 +728,17 @@
             if (!TextUtils.isEmpty((CharSequence)s)) {
                 jsonArray = new JSONArray(s);
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    list.add(jsonArray.getJSONObject(i).getString("name"));
+                    try {
+                        final String name = jsonArray.getJSONObject(i).getString("name");
+                        // An entry without a name or with an empty one is skipped on its own,
+                        // rather than ending the list at that point.
+                        if (name.length() > 0) {
+                            list.add(name);
+                        }
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
